An upload fails when the file gains bytes while it is being sent, for example one that is still being appended to. The error arrives after most of the data has gone out, and progress can even pass the reported total first. Such an upload should succeed, delivering the file as it stood when sending began, with progress ending exactly at the total. A file that becomes shorter meanwhile must still end in the error callback. A missing or unreadable file should give that error without the server being contacted at all. Uploads of unchanged files must behave as today.

The request runs in fixed-length streaming mode, so the byte count is declared before anything is written, and the connection holds the code to it. The count is the head, plus `file.length()`, plus the closing boundary. The file's share is therefore a number taken at one moment, while its bytes are read later.

The loop that reads them knows nothing of that number. It runs until `in.read(buffer)` returns -1, which means the end of the file as it is at that later moment. If something appends in between, the loop picks up the extra bytes and pushes them at a connection that has no room for them. The comment beside the length admits this, saying the file must not change size while it is sent, but nothing enforces it.

The figures in that comment make a good example: a 150-byte head, a 10000-byte file and a 33-byte tail, declared as 10183. Suppose the file reaches 10030 bytes before the last read. The present loop takes 8192 bytes and then 1838. Both chunks still fit, since 150 plus 10030 is 10180, so a progress report goes out with position 10030 against a total of 10000. Then the tail brings the sum to 10213, past the declared length, and the connection refuses it with an IOException.

With more growth it fails sooner. At 12000 bytes the second chunk is 3808 bytes long, and 150 plus 12000 is already over 10183, so the write of that chunk throws. Either way the user waits for nearly the whole transfer and gets an error, although the 10000 bytes that were promised were all there to be read.

The cure is to make the loop keep the promise: read until `total` bytes have been sent, and never ask for more than what is left. In the same example the second read is then limited to 1808 bytes, the last report is position 10000 with chunk size 1808, and the body is exactly 10183 bytes. Whatever was appended later is simply not read.

Chunked streaming would be the other way out, since it needs no declared length. I don't want it here. It changes how the request looks on the wire, and a server that insists on a content length would start refusing uploads. It would also leave `total` in the progress reports without a firm meaning. Copying the file first would give a true snapshot, but costs storage and time for every upload.

A file that shrinks is different, because the declared length cannot be met. Take the same file cut to 9000 bytes after the first chunk. Today the loop reads 808 more, stops at -1, and the tail is written after it, so 9183 bytes go out where 10183 were announced, and it is left to the connection to object when the stream is closed. I would rather stop at the point where the shortfall is known. An `EOFException` saying "file ended at 9000 of 10000 bytes" is an IOException, so it ends in `onUploadeError` like the others, and the closing boundary is never sent after a truncated part.

Padding the missing bytes with zeros would satisfy the count, but it would hand the server a damaged file and report success. That is worse than an error, so I leave it out.

The length itself also needs a better source. `file.length()` asks about the path, while the stream reads whatever file was open behind that path. If the file is replaced between the two calls, the numbers belong to different files. Asking the open stream through `getChannel().size()` ties the length to the bytes that will be read, which means the file has to be opened before the head and the length are settled.

Opening first also mends the unreadable file. At present a missing file has a length of 0, so with the same head the request declares 183 bytes, gets its output stream, writes the head, and only then does `new FileInputStream(file)` throw. The server is left with half a request for a file that never existed. With the file opened ahead of `openConnection()`, the same exception comes before any network work, and the caller still gets the same error callback.

For the structure, I let `upload` own the file: open it, take its size, close it in a `finally`. The connection work moves to a method that receives the stream and the total, and the copying goes to a small one of its own. Nesting another `try` around the whole request body would do the same, but would indent everything for no gain. One consequence is that the file now stays open until the reply has been read, instead of being closed right after its last byte. A read-only handle held a little longer should do no harm.

Some limits are worth stating. Bytes overwritten in place while the length stays the same are not detected, before or after. An empty file yields no progress report in either version, since the loop body never runs. A special file that reports size 0 yet produces data fails today once it overruns the count, and would now go out as empty, which is consistent with taking the length at the start. An ordinary file still being written is sent as the part that existed at opening, so a caller who needs the finished file must still wait for it. The `@param file` text should say so.

For a file that stays put, nothing observable moves. With 20000 bytes read in full chunks, the reports are still 8192, 16384 and 20000, with sizes 8192, 8192 and 3616. The last read merely asks for 3616 bytes where it used to ask for 8192 and get 3616. The settings screen that uploads through this class passes the same arguments and the same callback.

A test should pin the copying with a stream that holds more than `total`: exactly `total` bytes written, and the last position equal to `total`. A second stream that holds fewer should give the `EOFException` after the bytes it had. An upload of a path that does not exist, against a local server that counts connections, should end in `onUploadeError` with the count at zero. An unchanged file should arrive byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart body by hand: optional text fields, then the file part, then the closing
  * boundary, sent in fixed-length streaming mode so the file is never held whole in memory. The
- * worker thread posts a progress report per chunk and then success with the reply text or an
- * error, all on the main thread; any IOException from connecting, sending or a non-200 status
- * becomes onUploadeError.
+ * file is opened before the connection and its length is taken once, from the open file; exactly
+ * that many bytes are sent, so a file that grows meanwhile goes out as it stood at the start and
+ * one that shrinks fails the upload. The worker thread posts a progress report per chunk and then
+ * success with the reply text or an error, all on the main thread; any IOException from opening
+ * the file, connecting, sending or a non-200 status becomes onUploadeError.
  */
 package lib.frame.module.upload;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,7 +53,8 @@
     /**
      * @param fileKey  the form field of the file
      * @param params   other form fields, or null
-     * @param file     the file to send
+     * @param file     the file to send, as it stands when the worker opens it: bytes appended
+     *                 later are left out, and a file cut short meanwhile ends in onUploadeError
      * @param fileName the name sent for the file, or null for its own name
      */
     public void uploadFile(final String fileKey, final Map<String, String> params, final File file,
@@ -82,8 +86,32 @@
         }).start();
     }
 
+    /**
+     * Opens the file, fixes the length to send and hands both to the request.
+     */
     private String upload(String url, String fileKey, Map<String, String> params, File file,
-                          String fileName, final OnFilesUploadCallBack callBack) throws IOException {
+                          String fileName, OnFilesUploadCallBack callBack) throws IOException {
+        // Opened before connecting, so an unreadable file fails without reaching the server.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Asked of the open file, not of its path, so it belongs to the bytes that are read.
+            long total = in.getChannel().size();
+            return sendRequest(url, fileKey, params, in, total, fileName, callBack);
+        } finally {
+            // The file is closed even if the connection fails.
+            in.close();
+        }
+    }
+
+    /**
+     * Sends the whole request and returns the reply text.
+     *
+     * @param in    the open file; the caller closes it
+     * @param total the number of bytes of the file to send
+     */
+    private String sendRequest(String url, String fileKey, Map<String, String> params,
+                               InputStream in, long total, String fileName,
+                               OnFilesUploadCallBack callBack) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -111,38 +139,14 @@
             // The closing boundary ends in "--", which marks the last part; the CRLF before it
             // ends the file's data.
             byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-            final long total = file.length();
             // The declared length must equal the bytes written exactly: with a 150-byte head, a
-            // 10000-byte file and the 33-byte tail it is 10183, so the file must not change size
-            // while it is sent.
+            // 10000-byte file and the 33-byte tail it is 10183. sendFile keeps to the same total,
+            // even if the file changes size while it is sent.
             conn.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.write(headBytes);
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                long sent = 0;
-                int len;
-                // Progress per chunk, e.g. a 20000-byte file read in full 8192-byte chunks reports
-                // positions 8192, 16384, 20000 with chunk sizes 8192, 8192, 3616.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sent += len;
-                    // Copies into finals so each posted report keeps its own values.
-                    final long curPos = sent;
-                    final long curSize = len;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onUploadedSize(curPos, curSize, total);
-                        }
-                    });
-                }
-            } finally {
-                // The file is closed even if writing to the connection fails.
-                in.close();
-            }
+            sendFile(in, out, total, callBack);
             out.write(tailBytes);
             out.flush();
             out.close();
@@ -168,6 +172,39 @@
         }
     }
 
+    /**
+     * Copies exactly total bytes of the file to the connection and posts a progress report after
+     * each chunk. Bytes of the file past total are left unread.
+     *
+     * @throws EOFException if the file ends before total bytes have been read
+     */
+    private void sendFile(InputStream in, DataOutputStream out, final long total,
+                          final OnFilesUploadCallBack callBack) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        // Progress per chunk, e.g. a 20000-byte file read in full 8192-byte chunks reports
+        // positions 8192, 16384, 20000 with chunk sizes 8192, 8192, 3616.
+        while (sent < total) {
+            // The last read asks only for what is left, never for bytes appended since.
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (len == -1) {
+                // The file was cut short, so the declared length can no longer be met.
+                throw new EOFException("file ended at " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, len);
+            sent += len;
+            // Copies into finals so each posted report keeps its own values.
+            final long curPos = sent;
+            final long curSize = len;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onUploadedSize(curPos, curSize, total);
+                }
+            });
+        }
+    }
+
     public interface OnFilesUploadCallBack {
         void onUploadedSuccess(String body);
 
